The unknown-loan screen shows a fixed explanation and then its button, and a host cannot put anything of its own between them. A host that wants to add a loan reference or a short hint beside the explanation has to rebuild the whole screen. Let a host optionally supply its own composable content, shown after the explanation block and before the primary button. The screen must update when that content changes, and missing (null) content should be rejected up front like a null callback. Existing two-callback calls must keep working and show nothing extra.

UnknownLoanScreen takes two callbacks, a composer and the changed flags, and that is all a host can influence. Inside the layout it calls AppBar, then LoanInteractiveInfo, then renderPrimaryButton, and the LoanInteractiveInfo call receives nothing but the composer and a zero. So the explanation is closed: whatever the host knows about the particular loan has no way onto this screen.

I want a content slot for this, a Function2 over the composer and an Integer, which is the same shape the file already uses for its restart lambda. Taking a string instead would settle the typography and the test tag here and would serve only one kind of addition. A slot leaves those choices to the host, and this file only decides where the content appears and when it is composed again.

The place is between LoanInteractiveInfo and the button. The text is read first, the host's addition qualifies it, and the action comes last. I could put the slot inside LoanInteractiveInfo, under its description, but then that function would need a parameter, its own change tracking and a wider restart call too, all to reach nearly the same spot. Keeping the slot at screen level leaves the explanation block as it is.

The existing four-argument signature has to stay, since callers elsewhere probably depend on it. It becomes a thin entry point that forwards to the fuller one with a shared placeholder that returns Unit without touching the composer, so nothing extra is emitted. I prefer that to accepting null for "nothing": the slot is then always invoked in one place, with no branch around it in the composition, and a null argument stays a caller mistake. The null checks at the top therefore grow by one, and null callbacks still fail there, before the composer is opened.

The part that is easy to get wrong is the change tracking. Each parameter has a pair of bits in dirty: 4 or 2 for onBackClick, 32 or 16 for onButtonClick. The next pair up is 256 or 128, under mask 384, so the content goes there, with H deciding when the caller leaves the pair at zero. The skip test must widen along with it. Today it compares dirty & 19 with 18, and it needs to compare dirty & 147 with 146.

A concrete case shows why. Suppose changed is 0 and H reports a change only for the content. Then dirty is 2 | 16 | 256, which is 274. Under the present mask, 274 & 19 is 18, so r receives false as its first argument, exactly as if nothing had changed, and the new content could be skipped. Under the wider mask, 274 & 147 is 18, which differs from 146, so r receives true. If all three H calls return false, dirty is 146 and the first argument is false, as it should be.

The second case is the old entry point with changed 0 and both callbacks unchanged. Today dirty is 18 and the first argument is false. In the new arrangement the forwarding call adds 0x180, because the placeholder never varies; the content pair is already filled, H is not asked about it, and dirty becomes 402. 402 & 147 is 146, so the answer is still false. If onBackClick changes instead, dirty is 404, the masked value is 144, and the argument is true, just as the present code gives true for dirty 20. This also means the existing comment about "any 4 or 32 bit" needs rewording, since 256 set together with 128 does not by itself force the body to run.

The slot also needs to be told its own state. Shifting dirty right by 6 and masking with 14 brings the content pair down to bits 1 and 2, which is where a first parameter's flags sit in this file. For 274 that yields 4, and for 402 it yields 6. The neighbouring arguments are unaffected: the button still masks dirty with 0x70, and AppBar's shifted value is masked with 0x380000, which the content pair misses after a shift of 18.

The restart lambda has to carry the content as well. If it kept calling the two-callback form, the first restart would quietly replace the host's content with the placeholder. Calling the full form with the original changed value ORed with 1 keeps both entry points right, because the forwarded 0x180 is part of that value when the call comes through the old one. The header comment describes the screen's order and says both functions follow the composer protocol, so it has to be brought up to date too.

A test should pin that supplied content appears after the explanation and before the button, that replacing only the content updates the screen, that content survives a restart, and that the two-callback form shows nothing extra. Null content should throw NullPointerException. I would also check by eye how the spacing looks with a tall addition, since the host's content becomes another child of the screen's layout and the arrangement there probably affects the gaps.

@@ -1,9 +1,11 @@
 /*
  * Compose UI built from the revokedLoan strings. UnknownLoanScreen lays out an app bar whose close
- * icon is given onBackClick, then the LoanInteractiveInfo block, then a primary button given
- * onButtonClick. LoanInteractiveInfo stacks an illustration, a title and a description. Both
- * functions follow the same composer protocol: open with a fixed key, skip the body when r returns
- * false, emit one layout node, and register a lambda that calls the function again.
+ * icon is given onBackClick, then the LoanInteractiveInfo block, then the host's
+ * supportingContent, then a primary button given onButtonClick. The overload without
+ * supportingContent shows nothing in that place. LoanInteractiveInfo stacks an illustration, a
+ * title and a description. The full UnknownLoanScreen and LoanInteractiveInfo follow the same
+ * composer protocol: open with a fixed key, skip the body when r returns false, emit one layout
+ * node, and register a lambda that calls the function again.
  */
 package unnamed;
 
@@ -14,10 +16,32 @@
 
 public abstract class UnknownLoanScreenKt {
 
+   // Stands in for supportingContent when the host has none: it never touches the composer, so
+   // nothing is emitted.
+   private static final Function2<rq5, Integer, Unit> NO_SUPPORTING_CONTENT = new Function2<rq5, Integer, Unit>() {
+      @Override
+      public Unit invoke(rq5 contentComposer, Integer contentChanged) {
+         return Unit.INSTANCE;
+      }
+   };
+
    public static final void UnknownLoanScreen(final Function0 onBackClick, final Function0 onButtonClick, rq5 composer, final int changed) {
-      // Null callbacks fail here with NullPointerException before composition starts.
+      // 0x180 fills supportingContent's bits, because the placeholder is always the same object.
+      UnknownLoanScreen(onBackClick, onButtonClick, NO_SUPPORTING_CONTENT, composer, changed | 0x180);
+   }
+
+   // supportingContent is composed between the LoanInteractiveInfo block and the primary button.
+   public static final void UnknownLoanScreen(
+      final Function0 onBackClick,
+      final Function0 onButtonClick,
+      final Function2<rq5, Integer, Unit> supportingContent,
+      rq5 composer,
+      final int changed
+   ) {
+      // Null callbacks or content fail here with NullPointerException before composition starts.
       onBackClick.getClass();
       onButtonClick.getClass();
+      supportingContent.getClass();
       // The same key is passed to the vq5.m trace call below.
       rq5 restartComposer = composer.i(-112597403);
       int dirty = changed;
@@ -32,9 +56,15 @@
          dirty |= restartComposer.H(onButtonClick) ? 32 : 16;
       }
 
-      // Example: with changed 0 and both H calls false, dirty is 2 | 16 = 18, so dirty & 19 is 18
-      // and r receives false. Any 4 or 32 bit, or bit 1, makes the first argument true.
-      if (restartComposer.r((dirty & 19) != 18, dirty & 1)) {
+      // And once more for supportingContent: mask 384, giving 256 or 128.
+      if ((changed & 384) == 0) {
+         dirty |= restartComposer.H(supportingContent) ? 256 : 128;
+      }
+
+      // Example: with changed 0 and all H calls false, dirty is 2 | 16 | 128 = 146, so dirty & 147
+      // is 146 and r receives false. A 4, 32 or 256 without the lower bit of its pair, or the
+      // lowest bit of all, makes the first argument true.
+      if (restartComposer.r((dirty & 147) != 146, dirty & 1)) {
          if (vq5.j()) {
             vq5.m(-112597403, dirty, -1, "ru.taltavia.qpay.feature.loan.rus.loandetails.unknown.ui.compose.UnknownLoanScreen (UnknownLoanScreen.kt:31)");
          }
@@ -71,6 +101,9 @@
          // flags.
          AppBarKt.AppBar(q5y.a(modifierCompanion, "revokedLoanScreenAppBar"), null, null, null, ToolbarNavigationIcon.CLOSE, null, onBackClick, false, null, null, restartComposer, dirty << 18 & 0x380000 | 0x6006, 942);
          LoanInteractiveInfo(restartComposer, 0);
+         // dirty >> 6 & 14 moves supportingContent's bits down to bits 1 to 3, where the content
+         // reads its own state.
+         supportingContent.invoke(restartComposer, dirty >> 6 & 14);
          // dirty & 0x70 forwards onButtonClick's bits unchanged, because it is the button's second
          // argument and already sits in bits 4 to 6.
          StyledButtonsKt.renderPrimaryButton(v3x.b(UnknownLoanStrings.revokedLoanButton, restartComposer, 0), onButtonClick, q5y.a(gln.m(qdw.g(modifierCompanion, 0.0F, 1, null), o4a.i(16.0F)), "revokedLoanScreenButton"), null, 0L, false, false, 0, 0, restartComposer, dirty & 0x70 | 0x180, 504);
@@ -89,7 +122,7 @@
          scope.a(new Function2<rq5, Integer, Unit>() {
             @Override
             public Unit invoke(rq5 updatedComposer, Integer updatedChanged) {
-               UnknownLoanScreenKt.UnknownLoanScreen(onBackClick, onButtonClick, updatedComposer, iqr.a(changed | 1));
+               UnknownLoanScreenKt.UnknownLoanScreen(onBackClick, onButtonClick, supportingContent, updatedComposer, iqr.a(changed | 1));
                return Unit.INSTANCE;
             }
          });
